The mapping of the seven optional activity fields (start and end timestamps, probability, distance, steps, average speed and repetitions) onto their local column names is written out twice in the synchronizer. The push callback and the pull callback each carry their own copy, with the same null checks, column names and order. If a field is added or a column renamed, both copies must be changed the same way, and nothing makes them agree. There should be one place that defines this mapping, with no change to what is stored locally after a push or a pull.

After the server acknowledges an add or update, the push callback builds a ContentValues from the ActivitiesTakenUpdateResult. After writing the mandatory columns, it has seven one-line null checks. Each one copies a response field into a local column: timestamp_start to timestamp_start_of_activity, timestamp_end to timestamp_end_of_activity, probability to confidence_level, distance to geo_distance_taken, steps to steps, speed_average to speed_km_pr_hours_from_geo, and repetitions to repetitions. The pull callback does the same for every ActivityTaken in a day. It uses the same seven checks and the same seven column names in the same order, written as braced if blocks.

The cause is that the two response shapes are separate classes. ActivitiesTakenUpdateResult extends ContentHelper.WebserviceResult, and ActivityTaken is a plain nested class. They declare the same seven optional fields with the same boxed types, so each callback spelled out its own copy. The translation from server names to local names lives in two places. The push comment explains the null checks, and the pull copy has no such comment.

One fix the code seems to invite is a common base class for the seven fields, which both result types would extend. ActivitiesTakenUpdateResult already extends ContentHelper.WebserviceResult, so it cannot take a second superclass. Moving the fields into the WebserviceResult hierarchy would affect every other synchronizer. I also want to leave the Gson-mapped classes alone, since their field names are the wire format. So I write a private static helper that takes the target ContentValues and the seven values as Long, Long, Double, Double, Integer, Double and Integer. It puts each value whose argument is non-null, in the existing order. Each callback then makes one call and passes its own object's fields.

The parameter types match the field types exactly, so each put resolves to the same ContentValues overload as today: put(String, Long) for the timestamps, put(String, Double) for probability, distance and speed, and put(String, Integer) for steps and repetitions. Stored types do not change. The helper is static because it touches no instance state. It sits next to TempActIdentifier at the end of the class so the request and callback regions keep their current layout.

Behaviour must be identical in both callbacks. Take a push response with success true, no timestamp_deleted, steps 1200, probability 0.8 and the other optional fields absent. Today the update values get steps=1200 and confidence_level=0.8 on top of the mandatory columns, and the local timestamp_start_of_activity, geo_distance_taken and repetitions stay as they are. With the helper, the same two keys are added and the others are left out, so the update call sends the same set. In a pull, take an activity with timestamp_start 1000, timestamp_end 2000 and the rest null. Today the insert row gets timestamp_start_of_activity=1000 and timestamp_end_of_activity=2000 and no other optional column, so the table defaults apply. With the helper the row is the same.

For edge cases, zero is not the same as absent: a steps value of 0 is non-null and is written, as it is today. Deleted activities in a pull still get their optional values filled in before the timestamp_deleted check decides whether the row is inserted. The call comes before that check, just as the blocks it replaces did, so the order of the totals and inserts does not change. Only the put calls move. The list_id, minutes, timestamp and remote_state puts stay inline, because the push and pull versions of those really differ.

The push comment about local values surviving a response that omits fields stays true. It stays next to the call, and the helper's own doc comment says that absent values are skipped. Nothing outside the two callbacks changes. The request arrays built in push, the pull request, the public constructors that callers use and getType are untouched.

A test should build a ContentValues through the helper for an all-null set and check that it stays empty. With every value present, it should check that all seven local keys exist with their exact values and types. Running a recorded update response and a recorded list response through the callbacks before and after the refactor should give the same ContentValues key by key.

@@ -252,13 +252,9 @@
 
                     // Optional fields are written only when present, so local values survive a
                     // response that omits them.
-                    if (null != result.timestamp_start) values.put("timestamp_start_of_activity", result.timestamp_start);
-                    if (null != result.timestamp_end) values.put("timestamp_end_of_activity", result.timestamp_end);
-                    if (null != result.probability) values.put("confidence_level", result.probability);
-                    if (null != result.distance) values.put("geo_distance_taken", result.distance);
-                    if (null != result.steps) values.put("steps", result.steps);
-                    if (null != result.speed_average) values.put("speed_km_pr_hours_from_geo", result.speed_average);
-                    if (null != result.repetitions) values.put("repetitions", result.repetitions);
+                    putOptionalActivityValues(values, result.timestamp_start, result.timestamp_end,
+                            result.probability, result.distance, result.steps,
+                            result.speed_average, result.repetitions);
 
                     new QueryBuilder(TableActivitiesTaken._CONTENT_URI)
                             .whereId(recordId)
@@ -320,27 +316,9 @@
                             contentValues.put("timestamp_added", activity.timestamp_created == null ? System.currentTimeMillis() : activity.timestamp_created);
                             contentValues.put("timestamp_modified", activity.timestamp_modified);
                             contentValues.put("remote_state", 0);
-                            if(null != activity.timestamp_start) {
-                                contentValues.put("timestamp_start_of_activity", activity.timestamp_start);
-                            }
-                            if(null != activity.timestamp_end) {
-                                contentValues.put("timestamp_end_of_activity", activity.timestamp_end);
-                            }
-                            if(null != activity.probability) {
-                                contentValues.put("confidence_level", activity.probability);
-                            }
-                            if(null != activity.distance) {
-                                contentValues.put("geo_distance_taken", activity.distance);
-                            }
-                            if(null != activity.steps) {
-                                contentValues.put("steps", activity.steps);
-                            }
-                            if(null != activity.speed_average) {
-                                contentValues.put("speed_km_pr_hours_from_geo", activity.speed_average);
-                            }
-                            if(null != activity.repetitions) {
-                                contentValues.put("repetitions", activity.repetitions);
-                            }
+                            putOptionalActivityValues(contentValues, activity.timestamp_start, activity.timestamp_end,
+                                    activity.probability, activity.distance, activity.steps,
+                                    activity.speed_average, activity.repetitions);
                             // Deleted activities are neither inserted nor counted. A day with 30
                             // and 15 minutes where the 15 is deleted gets total_minutes 30.
                             if(null == activity.timestamp_deleted) {
@@ -394,6 +372,22 @@
     };
     // endregion
 
+    /**
+     * Maps the optional activity fields of a server response onto their local columns. Only
+     * non-null values are put, so absent fields leave the target columns untouched.
+     */
+    private static void putOptionalActivityValues(ContentValues values, Long timestampStart, Long timestampEnd,
+                                                  Double probability, Double distance, Integer steps,
+                                                  Double speedAverage, Integer repetitions) {
+        if (null != timestampStart) values.put("timestamp_start_of_activity", timestampStart);
+        if (null != timestampEnd) values.put("timestamp_end_of_activity", timestampEnd);
+        if (null != probability) values.put("confidence_level", probability);
+        if (null != distance) values.put("geo_distance_taken", distance);
+        if (null != steps) values.put("steps", steps);
+        if (null != speedAverage) values.put("speed_km_pr_hours_from_geo", speedAverage);
+        if (null != repetitions) values.put("repetitions", repetitions);
+    }
+
     public static class TempActIdentifier {
         Long startTimestamp;
         Long endTimestamp;
